A brochure card only respects its allowed badges if they are set before the brochure. Changing them on a card that already shows a brochure leaves the old badge state on screen. The card should follow the new choice at once, so screens can set up cards in any order.

`allowedBadges` is a plain property today, and its value is read in only one place in `setBrochure`, where `brochure.badge` is filtered with `takeIf` and the result decides the visibility and text of `badgeView`. Assigning a new array later stores it and does nothing else. The card also keeps no record of the brochure's badge, so it has nothing to filter again. The card is also reached through a view binding, which finds it by id in an inflated layout, so callers configure it after construction and the order of their calls matters.

I want the assignment itself to refresh the badge. That needs the brochure's badge to be remembered before filtering, because a badge that is hidden now may be allowed later. I keep only the `OfferLabel?` rather than the whole `BrochureContent`, since nothing else has to be bound again. The alternative is to have callers run `setBrochure` again, but that also resets the image, the favorite button and the info view just to change a badge. Moving the filter into a `bindBadge` helper lets the setter and `setBrochure` share one rule.

Take a card bound to a brochure with `OfferLabel.Popular` under the default of all entries. If `allowedBadges` then becomes `arrayOf(OfferLabel.New)`, the present code keeps the popular badge visible, whereas the new code hides it. Assigning an array that contains `Popular` again brings the badge back, without another `setBrochure` call.

On a card with no brochure yet, the remembered badge is null, so assigning `allowedBadges` leaves the badge hidden. The property's initial value does not go through the setter, so construction does not trigger a refresh. Writing into the existing array does not trigger one either, so the comment says that assigning is what updates the card. A test should pin down hiding and restoring a badge after binding, assignment before binding, and a brochure without a badge.

@@ -51,8 +51,18 @@
 
     private var storeInfoType: BrochureThumbnailState = BrochureThumbnailState.NormalState
 
-    /** The badges the card may show; a brochure's other badges are left out. */
+    /** The badge of the brochure on the card, whether or not the card may show it. */
+    private var brochureBadge: OfferLabel? = null
+
+    /**
+     * The badges the card may show; a brochure's other badges are left out. Assigning them also
+     * updates the brochure already on the card.
+     */
     var allowedBadges: Array<OfferLabel> = OfferLabel.entries.toTypedArray()
+        set(value) {
+            field = value
+            bindBadge()
+        }
 
     var mode: Mode = Mode.Normal
         set(value) {
@@ -79,9 +89,8 @@
 
     fun setBrochure(brochure: BrochureContent) {
         thumbnail.image = brochure.previewImage
-        val badge = brochure.badge?.takeIf { it in allowedBadges }
-        badgeView.isVisible = badge != null
-        badge?.let { badgeView.setText(it.textRes()) }
+        brochureBadge = brochure.badge
+        bindBadge()
         favoriteButton.setFavorable(brochure)
         favoriteButton.setFavorableName(brochure.publisherName)
         infoView.setBrochure(brochure)
@@ -110,6 +119,12 @@
         infoView.setLocationListener { listener(infoView) }
     }
 
+    private fun bindBadge() {
+        val badge = brochureBadge?.takeIf { it in allowedBadges }
+        badgeView.isVisible = badge != null
+        badge?.let { badgeView.setText(it.textRes()) }
+    }
+
     private fun OfferLabel.textRes(): Int = when (this) {
         OfferLabel.New -> R.string.brochure_badge_new
         OfferLabel.ExpiringSoon -> R.string.brochure_badge_expiring_soon
